The multiple-choice question row only works when it is driven in one exact order. A second call to setItem adds a second set of options after the first instead of replacing them. setData before setItem crashes. A second setData adds to the earlier answer instead of replacing it. setEditable before setItem leaves the options it adds afterwards clickable.

The row should keep its chosen answer and editable state itself, so setItem, setData and setEditable can be called in any order and more than once. setItem should replace the options and keep any chosen positions that still exist. setData should replace the previous answer, and an empty answer should clear it.

Right now the row keeps no state of its own. The CheckBoxes in binding.voteItems are the only record of the options, the answer and whether the row can be edited. setItem only appends boxes. setData only ever calls setChecked(true) on the child at each parsed index. setEditable walks the children that exist at that moment. Each of the three methods therefore depends on what the others have already done to the view. The header comment says so outright: setItem must run before setData.

Several concrete failures follow from this. Calling setItem(["A","B"]) twice leaves four boxes, and checking the third one makes getData return ["2"], a position the question does not have. setData(["1"]) before any setItem call crashes: getChildAt(1) returns null, the cast succeeds, and setChecked throws a NullPointerException. An index past the last option crashes the same way. setData(["0"]) followed by setData(["2"]) leaves both boxes checked, so getData gives ["0","2"] although the caller gave the second answer. setData with an empty list changes nothing, so an old answer can never be cleared. setEditable(false) followed by setItem leaves the new boxes enabled, because CheckBox starts enabled.

VoteDetailActivity builds the row and then calls setItem with the question's answer labels. That call still has to produce exactly the same boxes. My plan is to give the row two small fields of its own. The first is selection, a list of chosen positions. The second is an editable flag that starts as true to match the default CheckBox. Every method then brings the boxes in line with these fields instead of only adding to them.

setItem will clear voteItems first, create each box with setEnabled(editable), and then run applySelection. applySelection walks the current children and sets each box to selection.contains(i). That one rule covers every order of calls. With no boxes it does nothing. A position beyond the last box matches no child and is ignored, so nothing crashes. A box whose position is absent from selection gets unchecked, which is what makes a second setData replace the first. setEditable stores the flag before it walks the children, so boxes created later pick it up.

The user may have changed checks since the last setData, so setItem must not simply reapply an old selection over those changes. If boxes already exist, setItem first refreshes selection from what is actually checked. The answer then carries over to the new options by position. That needs the same "which boxes are checked" loop that getData already has, so I will move that loop into a helper, checkedPositions, and use it in both places. getData still builds strings in ascending order and still returns null when nothing is checked, as the other rows do, so its result does not change.

setData still parses every entry with Integer.parseInt, so a non-numeric entry still throws NumberFormatException. The difference is that it parses into a local list first and only then replaces selection. An exception therefore leaves the earlier answer untouched, where today it leaves the boxes half-updated. After a successful parse the new list replaces the old, and applySelection runs. An empty or null list, which Fast.empty already detects, now clears the answer instead of being ignored. The task asks for that, and it is the natural meaning of "set".

I considered a listener on each box that writes every user click into selection straight away. That would keep selection exact at all times, but it adds per-box wiring, and the only moment the difference matters is when setItem rebuilds the boxes. Reading the checked state at that moment is simpler. The cost is a narrow edge case. If setData names a position outside the options that are currently shown, and setItem is later called with more options, that position is lost, because the refresh only reads boxes that exist. Positions given before any options exist are kept in full, because no refresh happens while voteItems is empty. I accept this and will say in the setItem comment that chosen positions are kept where they still exist.

checkData reads the boxes directly, and that remains correct. Once boxes exist they always reflect selection, and before setItem there is nothing to answer, so a required question still fails with the same toast. setEditable keeps its loop, so an existing caller that toggles editing after setItem sees the same effect. The header comment needs rewriting because the ordering rule it states stops being true. The setData comment must lose "checks the first and third boxes" and say that the new answer replaces the old one.

Here are two worked examples. setData(["1"]) followed by setItem(["A","B","C"]) now puts ["1"] into selection. setItem finds no existing children, builds three boxes and checks the second, so getData returns ["1"] where today the first call crashes. setItem(["A","B"]) with the first box checked, followed by setItem(["X","Y","Z"]), now refreshes selection to [0], leaves three boxes rather than five with "X" checked, and getData returns ["0"].

A test should check the following. Repeated setItem leaves exactly as many children as the last list has. setData before setItem checks the right box once the options arrive. A second setData replaces the first, and an empty one makes getData return null. An out-of-range index is ignored. setEditable(false) before setItem leaves every new box disabled. A NumberFormatException keeps the previous answer. Finally, getData still returns ascending string positions, so the stored answer format stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Multiple-choice question row: setItem adds one CheckBox per option into voteItems, and answers
- * travel as lists of option positions in string form. setItem must run before setData, since
- * setData finds each box by its child index.
+ * Multiple-choice question row: setItem builds one CheckBox per option in voteItems, and answers
+ * travel as lists of option positions in string form. The row remembers the chosen positions and
+ * the editable state itself, so setItem, setData and setEditable may be called in any order and
+ * repeated; each call to setItem replaces the options shown before.
  */
 package com.zenvivex.benefiter.vote.control;
 
@@ -21,6 +22,9 @@
 
 public class VoteMultView extends BaseVoteView {
     LayoutVoteMultBinding binding;
+    // Positions of the chosen options, kept across setItem so the answer survives a rebuild.
+    private final List<Integer> selection = new ArrayList<>();
+    private boolean editable = true;
 
     public VoteMultView(Context context, int index, String subTitle, boolean required) {
         super(context, index, required);
@@ -31,25 +35,38 @@
     }
 
     /**
-     * Options are appended without clearing, so a second call adds a second set of boxes after the
-     * first.
+     * Replaces any options shown before. Positions already chosen, by setData or by the user, are
+     * checked again where they still exist, and the new boxes follow the current editable state.
      */
     public void setItem(List<String> item) {
+        if (binding.voteItems.getChildCount() > 0) {
+            selection.clear();
+            selection.addAll(checkedPositions());
+        }
+        binding.voteItems.removeAllViews();
         for (String s : item) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(s);
+            checkBox.setEnabled(editable);
             binding.voteItems.addView(checkBox, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        applySelection();
     }
 
     @Override
     public void setData(List<String> data) {
+        // Each entry is parsed as an option position, so data ["0","2"] chooses the first and third
+        // options; a non-numeric entry throws NumberFormatException and keeps the old answer.
+        // The new answer replaces the old one, an empty one clears it, and positions without an
+        // option are ignored.
+        List<Integer> parsed = new ArrayList<>();
         if (!Fast.empty(data)) {
-            // Each entry is parsed as a child index, so data ["0","2"] checks the first and third
-            // boxes; a non-numeric entry throws NumberFormatException.
             for (int i=0; i<data.size(); i++)
-                ((CheckBox)binding.voteItems.getChildAt(Integer.parseInt(data.get(i)))).setChecked(true);
+                parsed.add(Integer.parseInt(data.get(i)));
         }
+        selection.clear();
+        selection.addAll(parsed);
+        applySelection();
     }
 
     @Override
@@ -57,9 +74,8 @@
         List<String> data = new ArrayList<>();
         // Collects the positions of checked boxes in order, so first and third checked gives
         // ["0","2"].
-        for (int i=0; i<binding.voteItems.getChildCount(); i++)
-            if (((CheckBox)binding.voteItems.getChildAt(i)).isChecked())
-                data.add(String.valueOf(i));
+        for (int i : checkedPositions())
+            data.add(String.valueOf(i));
 
         // No selection returns null, as the other rows do for an unanswered question.
         return data.isEmpty() ? null : data;
@@ -67,6 +83,7 @@
 
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         for (int i=0; i<binding.voteItems.getChildCount(); i++)
             binding.voteItems.getChildAt(i).setEnabled(editable);
     }
@@ -91,4 +108,18 @@
             return true;
         }
     }
+
+    // Checks exactly the boxes whose positions are in selection and unchecks the rest.
+    private void applySelection() {
+        for (int i=0; i<binding.voteItems.getChildCount(); i++)
+            ((CheckBox)binding.voteItems.getChildAt(i)).setChecked(selection.contains(i));
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<binding.voteItems.getChildCount(); i++)
+            if (((CheckBox)binding.voteItems.getChildAt(i)).isChecked())
+                positions.add(i);
+        return positions;
+    }
 }
